When the system rebuilds the large-image screen, for example after a rotation or after the process is killed in the background, the picture comes back but taps and long presses on it do nothing until someone registers a listener again. The callbacks also never say which image was touched. Let the screen that contains the image, whether a parent fragment or the activity, receive these events along with the image URL, with no registration needed after a rebuild. An explicitly set listener must still take precedence and behave as today. Screens that don't opt in should notice nothing.

The fragment has two pieces of configuration, and they live in different ways. The URL goes into the arguments in newInstance, and the header comment says onCreate reads it back, so it survives recreation. The listener is a plain field that is null until setOnImageClickListener is called. Nothing saves it, and nothing could, because a listener is a live object and not data for a Bundle.

That difference shows when the framework rebuilds the fragment by itself. It uses the no-argument constructor and puts the saved arguments back, so newInstance never runs, and neither does any setter call a caller chained onto it. The picture loads, the tap handler runs, imageClickListener is null, and the event disappears. The field comment even states that events are dropped while it is unset. For someone using the app, a picture that reacted to a tap before a rotation stops reacting after it.

A host can work around this today by finding the restored fragment and setting the listener again. That is awkward, because the host has to locate instances it did not create, possibly several of them if they are pages of a gallery. I would rather have the fragment find its host, since after a rebuild the framework has already attached it to the right parent and activity.

There is a second gap that matters as soon as one object handles several images. onImageClick and onImageLongClick take no parameters. A listener made per image can capture the URL itself, but a shared host cannot tell which picture was touched. So whatever the host receives has to carry the URL.

The obvious shortcut is to check whether the activity implements the existing OnImageClickListener and call that. I decide against it for two reasons. It would still not say which image was touched, and an activity that already implements that interface but has deliberately left the listener unset would suddenly start receiving events. Adding a parameter to the existing methods is worse, as it would break every implementer. A separate interface, ImageClickHost, makes the new route something a screen opts into, and gives me room for the URL argument. I give its methods names of their own, onGalleryImageClick and onGalleryImageLongClick, so a class can implement both interfaces without a confusing pair of overloads.

Order of delivery needs a firm rule. If a listener is set, it gets the event and the host does not. Delivering to both could make a screen act twice on one tap, for instance when an activity implements the host interface and also registers a listener for a particular image. With the listener first, every caller that registers one today gets exactly the calls it gets now.

Among hosts, I ask the direct parent fragment first and then the activity. The nearer container is more likely to know what a tap on this picture means. I stop at the direct parent and do not climb through further ancestors; a deeper nesting can forward the event, and the interface comment says plainly who is asked. Holding the parent as an Object for the instanceof check is enough, so this file needs no new import and does not have to commit to a particular Fragment class.

I look the host up when the event happens and keep no reference to it. Caching it on attach would mean clearing it on detach, and a missed clear would leave a destroyed activity reachable. Looking it up late also handles a tap that is reported just after the fragment has been detached: both getParentFragment and getActivity then return null, instanceof is false for null, and the event is quietly ignored.

Take a fragment created for "cat.png" with a listener set. Tapping it calls onImageClick once, under the present lines and under the new ones. Now rotate, with an activity that implements ImageClickHost and sets nothing again. Under the present lines the field is null, so the tap produces no call. Under the new lines dispatchImageClick finds the field null, finds no suitable parent, reaches the activity and calls onGalleryImageClick with "cat.png". If the activity does not implement the interface, the result is no call, as today.

The meaning of setOnImageClickListener(null) shifts slightly, and its comment has to follow. Today null stops the callbacks altogether. For a screen without a host it still does. For a screen that implements ImageClickHost, null hands the events back to the host. I think that is the natural reading of removing an override, and only screens that opt in can meet it. The field comment and the header comment make the same outdated claim, so they change as well.

The URL passed along is the one the fragment holds, unmodified. It can be null or empty if the fragment was created that way, and the tap handlers do not depend on whether there was an image to load. Suppressing the event in that case would be a new rule that the listener route does not have, so I pass the value through and document it. Two pages showing the same URL cannot be told apart by it, which I accept; a screen that needs to distinguish them can still set a listener per page.

The long-press handler keeps returning false, so the press stays unconsumed whichever route delivers it. Letting the host decide that through a return value would be tempting, but then the two routes would behave differently and the existing comment would hold for only one of them. I leave that alone and move only the delivery into dispatchImageLongClick, next to its tap counterpart.

A test should pin down the recreation case first: an activity implementing ImageClickHost, the fragment added with a known URL, the activity recreated, then a long press that reaches the host with the same URL. Beyond that, a set listener should be the only one called, clearing it should return events to the host, a parent fragment that implements the interface should win over the activity, and a screen with neither host nor listener should see no call and no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, given as a URL argument, in a zoomable PhotoView and reports taps and long
- * presses to an optional listener. newInstance stores the URL in the arguments, onCreate reads it
- * back, and onCreateView picks a load method depending on whether the URL is empty or looks like a
- * GIF.
+ * presses to an optional listener or, without one, to the parent fragment or activity if it
+ * implements ImageClickHost. newInstance stores the URL in the arguments, onCreate reads it back,
+ * and onCreateView picks a load method depending on whether the URL is empty or looks like a GIF.
  */
 package com.dorvarex.callme.photopick;
 
@@ -34,11 +34,29 @@
     }
 
     /**
-     * Null until setOnImageClickListener is called; both handlers check it, so events are dropped
-     * while it is unset.
+     * Implemented by the direct parent fragment or the activity to receive taps and long presses
+     * without registering a listener. The host is looked up for every event, so this keeps working
+     * after the framework has recreated the fragment.
+     *
+     * The url is the one the fragment was created with; it may be null or empty.
+     */
+    public interface ImageClickHost {
+        void onGalleryImageClick(String url);
+
+        void onGalleryImageLongClick(String url);
+    }
+
+    /**
+     * Null until setOnImageClickListener is called, and null again after recreation. While it is
+     * unset, events go to the ImageClickHost, or are dropped if there is none.
      */
     private OnImageClickListener imageClickListener;
 
+    /**
+     * The framework does not come through here when it recreates the fragment: the URL is kept, but
+     * a listener set on the returned instance is not. Screens that need events after recreation
+     * should implement ImageClickHost.
+     */
     public static GalleryImageDetailFragment newInstance(String url) {
         final GalleryImageDetailFragment fragment = new GalleryImageDetailFragment();
         final Bundle args = new Bundle();
@@ -62,17 +80,13 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (imageClickListener != null) {
-                    imageClickListener.onImageClick();
-                }
+                dispatchImageClick();
             }
         });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (imageClickListener != null) {
-                    imageClickListener.onImageLongClick();
-                }
+                dispatchImageLongClick();
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // still runs.
                 return false;
@@ -91,6 +105,51 @@
             }
         }
         return view;
+    }
+
+    /**
+     * An explicit listener takes precedence; the host is only told when there is none, so one tap
+     * is never handled twice.
+     */
+    private void dispatchImageClick() {
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick();
+            return;
+        }
+        final ImageClickHost host = findImageClickHost();
+        if (host != null) {
+            host.onGalleryImageClick(url);
+        }
+    }
+
+    /**
+     * Same order as dispatchImageClick.
+     */
+    private void dispatchImageLongClick() {
+        if (imageClickListener != null) {
+            imageClickListener.onImageLongClick();
+            return;
+        }
+        final ImageClickHost host = findImageClickHost();
+        if (host != null) {
+            host.onGalleryImageLongClick(url);
+        }
+    }
+
+    /**
+     * Asks the direct parent fragment first, then the activity. Returns null if neither implements
+     * ImageClickHost or the fragment is detached.
+     */
+    private ImageClickHost findImageClickHost() {
+        final Object parent = getParentFragment();
+        if (parent instanceof ImageClickHost) {
+            return (ImageClickHost) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof ImageClickHost) {
+            return (ImageClickHost) activity;
+        }
+        return null;
     }
 
     public void loadStaticImage() {
@@ -120,7 +179,9 @@
     }
 
     /**
-     * Can be called before or after the view exists; passing null stops the callbacks.
+     * Can be called before or after the view exists. While a listener is set, it alone receives the
+     * events; passing null stops its callbacks and hands the events back to the ImageClickHost, if
+     * there is one.
      */
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
